Replacing an index can leave a collection worse off than before. The old index is dropped first, and if building the new one then fails, the task ends with neither in place. Queries lose their index, and a unique constraint may vanish.

When the build fails after a drop, the old index should come back with its previous keys and options. The user must still get the original build error. The dropped flag should read false once the old index is back, and stay true if it could not be restored. Successful builds must behave as they do today.

The weak point is the order of work in execute(). With dropExisting set, it finds the entry whose name equals indexName, calls dropIndex, sets droppedStatus[0] to true and only then calls createIndex for the new definition. Nothing stands between that call and the caller. If createIndex throws, or if the check for newIndexName ends in the IllegalArgumentException, the old index is already gone and nobody rebuilds it. The existing comment even admits that the exception can come after the drop.

Building first and dropping afterwards would avoid the gap, but it does not fit this task. The usual reason to replace an index is to change its options while keeping its name or keys, and the server would probably refuse or ignore the second index while the first still exists. The error text about another index with the exact same key set points at that very situation. So the drop has to stay first, and the remedy is to compensate when the build fails.

The material for that is already at hand. The loop over getIndexInfo holds the full description of the index at the moment it is dropped: its name, its key document and its options. I keep that object in a local variable, droppedIndex, assigned only after dropIndex has returned. If dropIndex itself throws, the exception leaves execute() as it does now and no restore is attempted, which is right because there is no confirmed drop to undo.

The build and its check move into a private buildIndex, so one try block in execute() covers both ways of failing: an exception from the driver and the missing name. On any RuntimeException, execute() calls restoreIndex if something was dropped, then rethrows the same exception object. The type and message that a caller receives therefore do not change. The test code constructs the task with dropExisting false and a null indexName; on that path droppedIndex stays null, restoreIndex is never entered and indexName is never dereferenced.

restoreIndex turns the listed description back into a createIndex call. The key field becomes the first argument. Every other field is copied into the options except ns, which names the namespace and is not an option. Copying all the rest, rather than picking out a few such as unique or sparse, means that an expiry or a partial filter is not lost silently. Text indexes are listed with an internal form of their keys; the server probably accepts that form back together with the weights, but that still has to be checked against a real server.

Take a collection orders with a plain index status_1 on {status: 1}, to be replaced by a unique one with the same name, while two documents share a status. Today status_1 is dropped, slot 0 becomes true, createIndex throws a duplicate key error, and the collection has no index on status. With the change the same error reaches the caller, but status_1 is built again from its own key and options, and slot 0 goes back to false. If the statuses are all distinct, both versions end with the unique index and slot 0 true.

The flag needs care, because AppController passes in its own array and probably reads it after the task to decide what the index list should show. A createIndex that returns without error is no proof, as the existing check already assumes, so I set slot 0 to false only after finding indexName in a fresh listing. If the restore throws, for instance because the connection is down or duplicates arrived while a unique index was missing, slot 0 stays true and the second exception is attached to the first as suppressed. The build error remains the one reported. How AppController uses the flag still deserves a look.

Two side effects are acceptable. A failed replacement on a large collection takes longer, since the old index is rebuilt before the error surfaces. And if the new index is built but the listing that confirms it throws, the restore also runs, so both indexes may exist when their definitions are compatible; the task has reported failure by then, and keeping the old index is the safer outcome.

Tests should pin down a createIndex that throws after a drop, expecting a second createIndex with the old key, the old options without key and ns, the same exception and a false flag. The absent-name case should behave likewise. A third case lets the restore throw as well, with a distinct exception instance, because a throwable cannot suppress itself, and expects a true flag and one suppressed exception. A build failure without a drop should lead to no second createIndex at all.

@@ -1,11 +1,13 @@
 /*
  * Background operation that can drop an existing index by name and then builds a new index on a
- * collection through the legacy driver API. It fails if the new index name is absent afterwards. A
- * drop is reported through slot 0 of the droppedStatus array, so any holder of that same array
- * sees it even when the build then fails.
+ * collection through the legacy driver API. It fails if the new index name is absent afterwards. If
+ * the build fails after a drop, the old index is built again from its listed definition. A drop is
+ * reported through slot 0 of the droppedStatus array, so any holder of that same array also sees
+ * when a failed build has left the old index missing.
  */
 package eldanex.mongodb.app;
 
+import com.mongodb.BasicDBObject;
 import com.mongodb.DBCollection;
 import com.mongodb.DBObject;
 import com.mongodb.MongoClient;
@@ -20,7 +22,8 @@
     final boolean dropExisting;
     /**
      * One-element array used as an out-parameter. Slot 0 becomes true only when an index named
-     * indexName was found and dropped.
+     * indexName was found and dropped. It goes back to false when the build fails and the dropped
+     * index is in place again.
      */
     final boolean[] droppedStatus;
     final String indexName;
@@ -48,6 +51,7 @@
     public void execute() {
         DBCollection collection = ((MongoClient) this.connection.getClient())
                 .getDB(this.databaseName).getCollection(this.collectionName);
+        DBObject droppedIndex = null;
         if (this.dropExisting) {
             // The index list is read once before dropping. If indexName is not in it, nothing is
             // dropped and the flag keeps its value.
@@ -55,12 +59,48 @@
                 if (this.indexName.equals(index.get("name"))) {
                     collection.dropIndex(this.indexName);
                     this.droppedStatus[0] = true;
+                    droppedIndex = index;
                 }
             }
         }
+        try {
+            buildIndex(collection);
+        } catch (RuntimeException e) {
+            if (droppedIndex != null) {
+                restoreIndex(collection, droppedIndex, e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the dropped index again from its entry in the index list. The flag is cleared only
+     * when the index is listed again. An error here is attached to the build failure.
+     */
+    private void restoreIndex(DBCollection collection, DBObject droppedIndex, RuntimeException failure) {
+        // Apart from the keys and the namespace, every listed field is an index option.
+        BasicDBObject options = new BasicDBObject();
+        for (String field : droppedIndex.keySet()) {
+            if (!"key".equals(field) && !"ns".equals(field)) {
+                options.append(field, droppedIndex.get(field));
+            }
+        }
+        try {
+            collection.createIndex((DBObject) droppedIndex.get("key"), options);
+            for (DBObject index : collection.getIndexInfo()) {
+                if (this.indexName.equals(index.get("name"))) {
+                    this.droppedStatus[0] = false;
+                }
+            }
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private void buildIndex(DBCollection collection) {
         collection.createIndex(this.keys, this.indexOptions);
         // Success is confirmed by finding newIndexName in the index list. If it is absent,
-        // IllegalArgumentException is thrown, possibly after the old index was already dropped.
+        // IllegalArgumentException is thrown, and execute() tries to put a dropped index back.
         boolean created = false;
         for (DBObject index : collection.getIndexInfo()) {
             if (this.newIndexName.equals(index.get("name"))) {
